The interstitial loader reports itself as ready at all times. Before the load returns, after it fails, and after the ad has already been shown, a caller asking whether the ad is ready still gets a yes. A second call to show also displays the same interstitial again. Readiness should follow the ad's real state. It should be true only when a loaded interstitial is held that has not been shown yet. Once shown, the ad should count as used up. Otherwise the mediation layer may pick an empty or already-consumed ad for display.

Today `isReady()` has a single statement, `return true;`. It takes no account of whether `interstitialAd` was ever assigned, whether the load failed, or whether the interstitial was already displayed. Every other step of this loader's lifecycle is asynchronous. The request goes out through `runWhenSdkReady(this::loadInterstitialAd)`, the ad arrives later in `onInterstitialAdLoad`, and display happens whenever `showAd` is called. A constant answer therefore misstates the state for most of the object's life.

Three moments show this concretely. Right after construction, or while the request is in flight, `interstitialAd` is null, yet `isReady()` returns true. A caller that trusts it and calls `showAd` hits the `interstitialAd == null` guard and returns without showing anything or telling anyone. After `onError` or an empty list, `markLoadFailed()` runs, but readiness still says true. After a successful show, the field still holds the same `KsInterstitialAd`. A second `showAd` passes the guard and calls `showInterstitialAd` again on an ad the SDK has already delivered. That means a repeated impression path and duplicate `onAdShow` callbacks into `listener`.

The fix has two parts. Readiness should be derived from state the class really holds, and that state needs one missing piece: whether the ad has been consumed. I will add a private `adShown` flag. `isReady()` will become `interstitialAd != null && !adShown`. The flag is written from the thread that calls `showAd` and from SDK callbacks, and read by whoever polls readiness, so I will make it volatile. That avoids a stale read without adding locking, which nothing else in the class uses.

The flag is set in `showAd`, after the existing null check for the ad and activity and before `showInterstitialAd` is called. If it is already set, `showAd` returns early, the same way the null case returns today. I am not adding a log line there, because the file's log messages all go through the cipher helper, and I do not want a new message that rests on an empty literal. I also set the flag in `onAdShow`. In the normal path that is redundant, but it keeps the state correct if the SDK ever shows the ad on its own.

Where the flag gets cleared matters. I considered nulling `interstitialAd` in `onPageDismiss` instead of keeping a flag. That would make `isReady()` correct with no new field. But `getBidExtra()` reflects into `interstitialAd` without a null check, and it is probably called from the bidding code that this class inherits. Its timing relative to dismissal would have to be verified before I relied on it. Nulling the field on dismiss could turn a harmless late call into a NullPointerException. A separate flag leaves the loaded object where it is, so bid data and media extra info stay readable while the ad is marked as used.

The flag and the loaded object also need resetting when a new request starts. `loadInterstitialAd` can probably only run once per instance through `onBidRequestSent`, but nothing in these lines enforces that. So I will clear `interstitialAd`, `interactionListener` and `adShown` at the top of `loadInterstitialAd`. That way a failed retry can never leave a previous ad looking ready. It also covers the error and empty-list branches: after a reset at request start, those branches leave `interstitialAd` null and `isReady()` false without touching their own code. The success branch assigns `adList.get(0)` and, with the flag already false, readiness becomes true just before `listener.onAdLoaded()` fires. That ordering matters, since a listener that checks `isReady()` inside `onAdLoaded` must see true.

Two worked cases. First, a freshly constructed loader whose request is still in flight. Currently `isReady()` is true. With the fix it is false, because `interstitialAd` is null. Second, a loaded ad that has been passed to `showAd(activity)` once. Currently `isReady()` stays true and a second `showAd` calls `showInterstitialAd` again. With the fix, `isReady()` is false after the first show and the second `showAd` returns before building a `KsVideoPlayConfig`.

Some things deliberately stay as they are. The `muteMode` handling, the re-attachment of `interactionListener` in `showAd`, the callback bodies apart from the one line in `onAdShow`, `getAdSourceType()`, and `getBidExtra()` are untouched. Callers that only show an ad once after `onAdLoaded` see no difference. The only observable changes are that `isReady()` now returns false when no usable ad is held, and that a repeated `showAd` is ignored.

Edge cases: if `showAd` is called with a null activity, the existing guard returns before the flag is set, so the ad stays ready for a later attempt with a valid activity. That seems right, since nothing was displayed. If `showInterstitialAd` fails internally after the flag is set, the ad counts as consumed. I prefer that to risking a double display, because the SDK reports nothing synchronous here that would tell me otherwise.

Tests should pin down four things. `isReady()` is false before any load callback. It is false after `onError` and after an empty list in `onInterstitialAdLoad`. It is true after a non-empty load and stays true through `onAdLoaded`. After one `showAd` with a non-null activity it becomes false, and a second `showAd` does not reach `showInterstitialAd` again. A test that `showAd(null)` leaves readiness true would also guard the guard ordering.

@@ -21,6 +21,8 @@
 
     public KsInterstitialAd interstitialAd;
     public KsInterstitialAd.AdInteractionListener interactionListener;
+    // 插屏广告是否已经展示过，展示过的广告不可再次使用
+    private volatile boolean adShown;
 
 
     public KsInterstitialAdLoader(Context context, AdPlatformSdk adRequest, PositionConfigBean.PositionConfigItem adConfig, AdListener adListener, AdConfig3 bidding, String bucketId) {
@@ -34,6 +36,10 @@
 
 
     private void loadInterstitialAd() {
+        // 重新请求前清空上一次的广告状态，避免请求失败后仍被视为可用
+        interstitialAd = null;
+        interactionListener = null;
+        adShown = false;
         KsAdSDK.getLoadManager().loadInterstitialAd(createSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int err, final String msg) {
@@ -57,6 +63,7 @@
                     // 广告展示回调
                     @Override
                     public void onAdShow() {
+                        adShown = true;
                         Logger3.info(logTag, StringCipher.decode("", ""));
                         if (listener != null) {
                             listener.onAdImpressed();
@@ -126,6 +133,11 @@
         if (interstitialAd == null || activity == null) {
             return;
         }
+        // 同一个插屏广告只允许展示一次
+        if (adShown) {
+            return;
+        }
+        adShown = true;
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .build();
 
@@ -144,7 +156,8 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // 只有已加载成功且尚未展示的广告才可用
+        return interstitialAd != null && !adShown;
     }
 
     @Override
